When the cancellation run finishes, the closing dialog always says "El proceso terminó satisfactoriamente.", whatever happened. The field it checks is cleared before the loop and nothing ever fills it. So a run where every folio hit a connection error, or got a rejection code, looks exactly like a clean run. Folios with no CFDI record, or with empty or unreadable XML, also vanish without any word.

The closing message should say how many folios were cancelled, are still in process, failed, were discarded, or were not found. It should list which folios had problems and why, and it should use the error dialog whenever something actually failed.

Today the constructor sets `error` to "" before starting the `ProcesoFor` loop. After the loop it shows `Inicio.mensajeAlert` with the success sentence if `error` is still empty, and `Inicio.mensajeError(error)` otherwise. Inside the loop, every outcome is written only to the table row or to the cancellation record, and `error` is never assigned. The else branch of that final check can never run, and the operator always gets the success alert.

The table row does show the status message for each folio, but only for folios whose XML parsed. Three paths leave no trace. When `cfd.leeRandom(cfd.cfdXMLv2)` is false, nothing happens at all. When the XML is empty, or `procesaXML` returns null, the pending flag is cleared through `faccan.regraba()` and the folio silently leaves the pending list. The operator never learns that those folios were dropped rather than cancelled.

What I want is a tally kept while the loop runs, and a closing message built from it. Every row processed lands in exactly one bucket. It is cancelled if the authority already reports it as "Cancelado". It is in process if the cancel request was accepted with 201 or 202 but the CFDI is not yet reported cancelled. It is failed for any other result of `cancela`. It is discarded if its XML was empty or unparseable. It is not found if the CFDI record could not be read. The cancelled and in-process buckets only need counting. The failed, discarded and not-found buckets also get a line naming the folio and the reason, since those are the ones somebody has to look at.

I classify after `cancela` returns, by reading what it left in `DocCancel`, rather than making `cancela` return an outcome. Threading a return value through its long if/else chain would touch dozens of lines for no benefit. The object already carries everything needed. `statusCFDI` is only filled by `procesaCancelacion`, which runs only for 201 or 202, so "Cancelado" there is reliable. `statusNum` holds the authority's code when one came back. When the connection itself failed, `statusNum` still holds the row's previous value, which is not 201 or 202, because those values skip the request entirely. So "not Cancelado and not 201/202" covers both connection errors and rejection codes. For the failure line I use `statusCancelacion`, which `cancela` always sets on that path: either one of its fixed texts or the "Error:" text that embeds the service message.

Parsing `statusNum` for that check follows the same convention as `cancela`. I use `Integer.parseInt` inside a try that swallows `NumberFormatException`, and default to 0. A blank or null cell then counts as not accepted, just as it triggers a new request in `cancela`. `parseInt(null)` throws `NumberFormatException` too, so a null cell is covered by the same catch.

To label the lines I need the folio inside the loop body. So the first line reads `tablaDetalle.getValueAt(i, 0)` into a local `String folio` and passes that to `cfd.cfdLLa.setDato`. `getValueAt` has to return a String already, since its column 1 and column 3 results are assigned straight into String fields. The key written into `cfdLLa` is therefore the same value as before.

For the not-found case I add an else branch to the `cfd.leeRandom` check that only counts and records the folio. The existing comment says the row is left untouched and faccan is not rewritten, and that stays true: the new branch writes neither. The empty-XML and null-`docCancel` branches keep their `setDato(0)` and `regraba()` exactly as they are. The counter and the detail line come after those calls.

The closing logic keeps its shape. Before the existing check, `error` becomes "El proceso terminó con errores." if any folio failed or was not found. Then the existing `error.equals("")` test picks the dialog. The success path still starts with the same sentence, and both dialogs get the summary appended after a newline. I decided that discarded folios do not by themselves turn the run into an error. Clearing them is deliberate behaviour of this class. They still show up in the counts and in the detail lines, so nobody mistakes them for cancellations. The comment above the check says it depends on `error` being empty, so I rewrite it to describe when `error` is now set.

The detail list needs a cap, because a run over hundreds of folios against a dead connection would produce a dialog taller than the screen. I keep the first 20 reasons, held in a constant. Every problem folio still increments a separate counter, and when that counter exceeds the cap the summary ends with "... y N más.". The five bucket counts are always complete, whatever the cap.

All counters and the `StringBuilder` are reset next to `error = ""` in the constructor, not in `inicializa`. That method's comment describes loading the fiscal record, and putting the resets there would make the comment misleading. The constructor is also the only entry point, since the class is created once per run with the table. This assumes, as the existing final message already does, that `ProcesoFor` runs the whole loop before its construction returns. Otherwise the current dialog would already appear too early. `alTermino` stays empty.

Example one: three rows. Folio A has status "" and the connection returns 2. Folio B has status "201" and the authority still reports it as something other than "Cancelado". Folio C has empty XML. Today the run ends with the alert "El proceso terminó satisfactoriamente." and nothing else. With the new code, A gets `statusCancelacion` "Falló la conexión a Intenet." and stays at "", so it counts as failed. B skips the request and `procesaCancelacion` leaves `statusCFDI` not "Cancelado", so it counts as in process. C counts as discarded. `error` becomes "El proceso terminó con errores.", and `mensajeError` shows that sentence followed by the counts 0, 1, 1, 1, 0 and the lines "Folio A: Falló la conexión a Intenet." and "Folio C: XML vacío, se retiró de pendientes.".

Example two: a single folio whose request returns 0 with folio status 201, and `getSatStatus` yields "Cancelado". Today it shows the success alert. Now it shows the same alert with "Cancelados: 1", zeros in the other buckets, and no detail lines.

Callers are unaffected. `Cancel01` still just constructs the object with the table. `CancelaCFDI` keeps receiving the same `DocCancel` with the same fields, and neither the table columns nor the stored record change. A test should pin down several things. A run with only connection failures must produce the error dialog. A 201/202 row not yet reported "Cancelado" must count as in process and not as failed. Empty or invalid XML must still clear `fcanUpdate` and appear as discarded without forcing the error dialog. A missing CFDI record must be counted without any `regraba`. The twenty-first problem folio must show up only in the "más" count.

@@ -43,11 +43,32 @@
     private Fiscales fiscales;
     private CancelaCFDI cancelaCFDI;
 
+    /**
+     * Tallies for the closing message. Each row processed falls into exactly one of them. Folios
+     * that failed, were discarded or had no CFDI record are also listed with their reason, but only
+     * the first MAX_DETALLE of them; the rest are only counted.
+     */
+    private static final int MAX_DETALLE = 20;
+    private int totCancelados;
+    private int totPendientes;
+    private int totFallidos;
+    private int totDescartados;
+    private int totNoEncontrados;
+    private int totDetalle;
+    private StringBuilder detalle;
+
     public Cancel01a(final TablaDetalleCaptura tablaDetalle) {
         // Must run before the loop, because cancela passes the issuer fiscal record's fisReg on
         // every request.
         inicializa();
         error = "";
+        totCancelados = 0;
+        totPendientes = 0;
+        totFallidos = 0;
+        totDescartados = 0;
+        totNoEncontrados = 0;
+        totDetalle = 0;
+        detalle = new StringBuilder();
         // subLectura handles one row index; totIndices takes the row count from the table's
         // backing list.
         new ProcesoFor() {
@@ -56,7 +77,8 @@
                 // faccan's key is copied from cfd's key so regraba updates the cancellation record
                 // for the same folio; the fields regraba may change are read first, as regraba
                 // writes only what differs from the last values read or written.
-                cfd.cfdLLa.setDato(tablaDetalle.getValueAt(i, 0));//folio en la llave
+                String folio = tablaDetalle.getValueAt(i, 0);
+                cfd.cfdLLa.setDato(folio);//folio en la llave
                 faccan.fcanLLa.setDato(cfd.cfdLLa);
                 faccan.leeRandom(faccan.fcanUpdate, faccan.fcanCode, faccan.fcanAcuse);
                 // If the CFDI record is not found, the row is left untouched and faccan is not
@@ -70,6 +92,8 @@
                         if (docCancel == null) {
                             faccan.fcanUpdate.setDato(0);
                             faccan.regraba();
+                            totDescartados++;
+                            agregaDetalle(folio, "XML inválido, se retiró de pendientes.");
                         } else {
                             // The row's current status and message feed cancela, so a row already
                             // at 201 or 202 skips the cancel request.
@@ -82,11 +106,19 @@
                             tablaDetalle.setValueAt(docCancel.statusCFDI, i, 2);
                             tablaDetalle.setValueAt(docCancel.statusCancelacion, i, 3);
                             tablaDetalle.getComponent().fireTableRowsUpdated(i, i);
+                            registraResultado(folio, docCancel);
                         }
                     } else {
                         faccan.fcanUpdate.setDato(0);
                         faccan.regraba();
+                        totDescartados++;
+                        agregaDetalle(folio, "XML vacío, se retiró de pendientes.");
                     }
+                } else {
+                    // The row stays as it is and faccan is not rewritten, but the folio is
+                    // reported so it does not go unnoticed.
+                    totNoEncontrados++;
+                    agregaDetalle(folio, "No se encontró el CFDI.");
                 }
                 return true;
             }
@@ -100,13 +132,16 @@
             public void alTermino(boolean exito) {
             }
         };
-        // error is reset to "" before the loop, and the final dialog depends on whether it is
-        // still empty.
+        // error is reset to "" before the loop and is set only when some folio failed or had no
+        // CFDI record; folios with empty or invalid XML are listed but do not make it an error.
+        if (totFallidos > 0 || totNoEncontrados > 0) {
+            error = "El proceso terminó con errores.";
+        }
         if (error.equals("")) {
             error = "El proceso terminó satisfactoriamente.";
-            Inicio.mensajeAlert(error);
+            Inicio.mensajeAlert(error + "\n" + armaResumen());
         } else {
-            Inicio.mensajeError(error);
+            Inicio.mensajeError(error + "\n" + armaResumen());
         }
     }
 
@@ -316,4 +351,58 @@
             faccan.regraba();
         }
     }
+
+    /**
+     * Classifies a folio after cancela: cancelled when the authority reports "Cancelado", in
+     * process when the request was accepted with 201 or 202 but is not cancelled yet, failed
+     * otherwise (connection errors and rejection codes alike).
+     */
+    private void registraResultado(String folio, DocCancel docCancel) {
+        if (docCancel.statusCFDI.equals("Cancelado")) {
+            totCancelados++;
+        } else if (esAceptada(docCancel.statusNum)) {
+            totPendientes++;
+        } else {
+            totFallidos++;
+            agregaDetalle(folio, docCancel.statusCancelacion);
+        }
+    }
+
+    /**
+     * Same reading of the status as cancela: anything that does not parse counts as 0.
+     */
+    private boolean esAceptada(String statusNum) {
+        int status = 0;
+        try {
+            status = Integer.parseInt(statusNum);
+        } catch (NumberFormatException e) {
+        }
+        return status == 201 || status == 202;
+    }
+
+    /**
+     * Counts every problem folio, but keeps the reason only for the first MAX_DETALLE.
+     */
+    private void agregaDetalle(String folio, String motivo) {
+        totDetalle++;
+        if (totDetalle <= MAX_DETALLE) {
+            detalle.append("\nFolio ").append(folio).append(": ").append(motivo);
+        }
+    }
+
+    private String armaResumen() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Cancelados: ").append(totCancelados);
+        resumen.append("\nEn proceso ante el SAT: ").append(totPendientes);
+        resumen.append("\nCon error: ").append(totFallidos);
+        resumen.append("\nXML vacío o inválido: ").append(totDescartados);
+        resumen.append("\nSin CFDI: ").append(totNoEncontrados);
+        if (totDetalle > 0) {
+            resumen.append("\n").append(detalle);
+            if (totDetalle > MAX_DETALLE) {
+                resumen.append("\n... y ").append(totDetalle - MAX_DETALLE).append(" más.");
+            }
+        }
+        return resumen.toString();
+    }
 }
